The POST and PUT event routes only accept the event name in the X-Event header. Some webhook senders and simple HTTP tools can post a JSON body to a URL but cannot add custom headers. For them the event routes are unusable today, because every request without the header is refused with 400. Please also accept the event name as an `event` query parameter on both routes. The header should still take priority when it is sent, and a request that names no event at all should still be rejected with 400.

Today `handleEvent` and `handlePutEvent` both declare `@RequestHeader("X-Event") String event`. That is a required header. When a caller leaves it out, Spring rejects the request with 400 before either method body runs, so the service's dispatch never sees it. The three GET event routes name their own event, so they are unaffected. The two write routes depend entirely on a custom header, which is the part webhook senders are least likely to be able to set. A sender that can only configure a URL and a body has no way to reach CREATE_TRANSACTION, UPDATE_TRANSACTION_STATUS or SOFT_DELETE_TRANSACTION through these routes.

I want a second place to name the event that needs nothing beyond the URL: an optional `event` query parameter. Both annotations become optional (`required = false`). A small private static helper, `resolveEvent`, chooses the name and is shared by both handlers so that the POST and PUT routes cannot drift apart. It returns the header whenever the header is non-null. Only when the header is absent does it fall back to the query parameter. If both are null it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "Event name required in X-Event header or event query parameter".

I considered two alternatives. One is to read the event name from the request body. But `TransactionEventRequest` is a type defined elsewhere, and I would have to guess at its fields and change how `payloadMapper.toJsonNode` is used. The other is a separate route per event, which would duplicate the dispatch that `TransactionService` already does from the name. A query parameter leaves the body and its conversion untouched, and it fits the existing style of the GET event routes, which already take their inputs from `@RequestParam`. Throwing `ResponseStatusException` rather than returning `ResponseEntity.badRequest()` matters because both methods return `ResponseEntity<Object>` built from the service result. Throwing keeps the method bodies as simple as before, and it keeps the class comment's statement that no exceptions are caught here true. It needs one new import from Spring web, which the file already depends on.

On precedence: a request that carries the header behaves exactly as it does now. I only fall back when the header value is null, not when it is blank. Today a present but empty header reaches the service as an empty string and is left to the service to reject as unknown. Treating blank as absent would quietly change that case. An empty query value (`?event=`) likewise reaches the service as an empty string and is handled the same way. Unknown names remain the service's concern in every case.

Some examples. `POST /api/finance/transactions/event?event=CREATE_TRANSACTION` with a body and no header currently returns 400 without touching the service. With the fallback, `transactionService.handleEvent` receives "CREATE_TRANSACTION" and the converted body. `PUT .../event` with header `X-Event: UPDATE_TRANSACTION_STATUS` and `?event=SOFT_DELETE_TRANSACTION` dispatches UPDATE_TRANSACTION_STATUS, because the header wins. A PUT with neither still ends in 400. The difference is that the reason now comes from the helper's message instead of Spring's missing-header handling, so the error body a client sees may differ slightly.

Both handlers also carry comments that become false. The POST one says a missing X-Event header makes Spring reply 400. The PUT one speaks of header-driven dispatch. The class comment says the name comes from the X-Event header. I will reword all three to describe the header-or-query rule. The header parameter is renamed to `eventHeader`, and the method names and routes stay as they are, so existing callers are unaffected. The OpenAPI docs will pick up the new optional query parameter automatically from the annotation.

Tests should pin down four cases for both routes: the header alone works as before, the query parameter alone now reaches the service with that name, the header wins when both are given, and 400 comes back with the service never called when neither is present. A further case should check that a present but empty header is still forwarded rather than replaced by the query value.

Nothing else in the class needs to change. The direct REST endpoints and the GET event builders do not involve the header.

@@ -2,8 +2,9 @@
  * Exposes transactions through two parallel routes into TransactionService. Direct REST endpoints
  * call the typed rest* methods with path, query and body values. Event endpoints pass an event
  * name and a JSON payload to handleEvent, handleGetEvent or handlePutEvent. For POST and PUT
- * events the name comes from the X-Event header and the body goes through
- * payloadMapper.toJsonNode. GET events name themselves and build a wrapper-keyed tree with
+ * events the name comes from the X-Event header, or from the event query parameter when the
+ * header is absent, and the body goes through payloadMapper.toJsonNode. A POST or PUT event
+ * request naming neither is rejected with 400. GET events name themselves and build a wrapper-keyed tree with
  * objectMapper. Service results are returned as they come, and no exceptions are caught here.
  */
 package org.fennelia.backendcore.controller;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.finance.TransactionEventRequest;
 import org.fennelia.backendcore.dto.finance.payload.CreateTransactionPayload;
 import org.fennelia.backendcore.dto.finance.payload.UpdateTransactionStatusPayload;
@@ -121,11 +123,14 @@
     @Operation(summary = "Handle Transaction POST Events",
                 description = "Handles CREATE_TRANSACTION event.")
     public ResponseEntity<Object> handleEvent(
-            @RequestHeader("X-Event") String          event,
-            @RequestBody              TransactionEventRequest body) {
-
-        // A missing X-Event header makes Spring reply 400 before the service runs. An unknown
+            @RequestHeader(value = "X-Event", required = false) String eventHeader,
+            @RequestParam(value = "event", required = false)    String eventParam,
+            @RequestBody                                        TransactionEventRequest body) {
+
+        // The X-Event header names the event; senders that cannot set custom headers may pass
+        // ?event= instead. Naming neither answers 400 before the service runs. An unknown
         // event name is left to handleEvent.
+        String event = resolveEvent(eventHeader, eventParam);
         return ResponseEntity.ok(
                 transactionService.handleEvent(event, payloadMapper.toJsonNode(body))
         );
@@ -194,13 +199,30 @@
     @Operation(summary = "Handle Transaction PUT Events",
                 description = "Handles UPDATE_TRANSACTION_STATUS, SOFT_DELETE_TRANSACTION events.")
     public ResponseEntity<Object> handlePutEvent(
-            @RequestHeader("X-Event") String          event,
-            @RequestBody              TransactionEventRequest body) {
-
-        // Uses the same header-driven dispatch and body conversion as handleEvent, but routes to
-        // handlePutEvent.
+            @RequestHeader(value = "X-Event", required = false) String eventHeader,
+            @RequestParam(value = "event", required = false)    String eventParam,
+            @RequestBody                                        TransactionEventRequest body) {
+
+        // Uses the same header-or-query dispatch and body conversion as handleEvent, but routes
+        // to handlePutEvent.
+        String event = resolveEvent(eventHeader, eventParam);
         return ResponseEntity.ok(
                 transactionService.handlePutEvent(event, payloadMapper.toJsonNode(body))
         );
     }
+
+    /**
+     * Picks the event name for the POST and PUT event routes. The X-Event header wins whenever it
+     * is sent; the event query parameter is consulted only when the header is absent.
+     */
+    private static String resolveEvent(String eventHeader, String eventParam) {
+        if (eventHeader != null) {
+            return eventHeader;
+        }
+        if (eventParam != null) {
+            return eventParam;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Event name required in X-Event header or event query parameter");
+    }
 }
